Showing a floating window currently spells out the same steps twice: one sequence for a tag that is new, and another for a tag that already has a window. The step that tells listeners about a change is written out again wherever it is needed, and the show path also picks the window settings apart one at a time. Anyone changing how a window is presented has to keep these copies in step by hand. Please simplify this so each step exists once. Callers and listeners must notice no difference, including the order and number of notifications.

I start from what show does today. It builds a DttFloatWindow from the config, then asks whether the tag is already in the windows map. If it is not, show stores the window, shows it, loops over the listeners with true and returns. If it is, show calls remove(tag) and then does exactly the same three things again, down to a second iterator called it2.

The only real difference between the two branches is that single call to remove. Everything after it is the same sequence, so the early return exists only to keep two copies apart. That is the weakness I want gone: if someone later adds a step between storing and showing, or changes what listeners are told, it is easy to touch one branch and miss the other. The fault would then appear only on replacement or only on first display, which is an annoying kind of bug to find.

The listener loop has a third copy in remove, identical except that it passes false. Three hand-written iterator loops for one idea is more than this class needs, so I put the loop in a private notifyListeners that takes the tag and whether the window is now present. With a for-each loop inside it, the Iterator import has no remaining purpose and goes too.

For show itself I turn the condition around: if the map contains the tag, call remove, and then fall through to one shared put, show and notify. It is tempting to drop the condition altogether and always call remove first, since removing an absent key from a HashMap is harmless. That would be wrong here, because remove notifies listeners unconditionally; the loop sits outside the null check on the window. A first display would then send an extra false before the true. I keep the check and say why in the comment, because it looks like something a later reader would want to simplify away.

Two concrete calls show that the results match. Take an empty map, one listener and show("evening_broadcast", config). Under the present code containsKey gives false, so the window is stored and shown, the listener receives ("evening_broadcast", true), and the method returns. Under the new code containsKey gives false as well, the call to remove is skipped, and the same store, show and single true follow.

Now repeat that call with a second config while the first window is still registered. At present containsKey gives true, remove destroys the first window, drops its entry and sends ("evening_broadcast", false), and then the second window is stored, shown and announced with true. The new code takes the same path through remove and then the shared tail, so the listener again sees false followed by true, and the map ends up holding the second window.

The other awkward part is the constructor call in show, which passes the config through seven static accessors in one very long expression. All seven values belong to WindowConfig, so I give that class a package-private createWindow that reads its own fields and passes them in the same order. The manager then deals with registration and lifecycle, and the config knows how its settings become a window. The existing comment on WindowConfig says show passes the settings one by one, which stops being true, so I reword it. The static accessors stay as they are: other code may call them, and whether they are still wanted is a separate question.

Building the window must still come before the tag is looked up. If the config is null, the present code throws a NullPointerException while reading the first setting, before the map is touched, so a window already under that tag survives. Calling createWindow on a null reference throws the same exception at the same point, and the old window survives in the same way. Moving the construction below the check would look tidier but would destroy the old window first, so I leave it at the top and let the comment record the reason.

The order within remove matters as well. It destroys the window, then drops the entry, then notifies. I could fold the lookup and the removal into one call, since HashMap.remove returns the old value, but the entry would then be gone while destroy is still running, and anything asking about the tag during destroy would get another answer. I replace only the loop there.

I considered going further and pulling the PatchProxy preamble into a shared helper, because that is repeated too. I decide against it: the hook tooling probably expects the check to sit directly in each method along with its own id, and I would have to confirm that before moving it. The new helpers carry no hook of their own. They run only from bodies that PatchProxy has not claimed, so a claimed call to show or remove still skips all of this work, and I add a sentence to the header comment to say so.

Iteration behaviour does not shift either. The for-each loop uses the same HashSet iterator underneath, so the order is as unspecified as before, and a listener that alters the set during a callback meets the same fail-fast iterator. Callers are unaffected: FloatWindowRequest creates a WindowConfig through its seven-argument constructor and hands it to show, the evening broadcast handler uses remove, getVisibility, pause and hide, and all of those signatures stay as they are.

A test should pin the notification sequence with a recording listener: a first show gives exactly one true, a second show on the same tag adds false and then true, and a remove on an unknown tag still gives one false. It should also check that a null config throws and leaves the registered window in the map. Since DttFloatWindow probably needs an Android environment to be shown, these cases likely belong in an instrumented or simulated setup. The first of them matters most, because it fails as soon as someone drops the containsKey check.

@@ -5,7 +5,8 @@
  * remove destroys the window, drops it and tells listeners it is gone. hide and pause act only on
  * a window already in the map and leave it registered, and getVisibility reports a window's state,
  * or UNDEFINED for an unknown tag. Every public method first offers the call to PatchProxy, and
- * when a patch claims it the body below is skipped.
+ * when a patch claims it the body below is skipped. The non-public helpers carry no hook of their
+ * own: they run only from such a body, so a claimed call never reaches them.
  */
 package com.sankuai.meituan.ditto.base.platform.floatwindow;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import unnamed.FloatWindowListener;
 
@@ -76,30 +76,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13641894);
             return;
         }
-        // The window is built before the tag is checked, so both paths below use a new instance;
-        // every property is taken from the config as is, and FloatWindowRequest is where default
-        // pivots are filled in.
-        DttFloatWindow dttFloatWindow = new DttFloatWindow(WindowConfig.getApplication(windowConfig), WindowConfig.getView(windowConfig), WindowConfig.getHorizontalPivot(windowConfig), WindowConfig.getVerticalPivot(windowConfig), WindowConfig.getOffsetX(windowConfig), WindowConfig.getOffsetY(windowConfig), WindowConfig.isDraggable(windowConfig));
-        // First window for this tag: register it, show it, then notify listeners with true.
-        if (!this.windows.containsKey(tag)) {
-            this.windows.put(tag, dttFloatWindow);
-            dttFloatWindow.show();
-            Iterator<FloatWindowListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onFloatWindowChanged(tag, true);
-            }
-            return;
-        }
-        // an existing window with the same tag is removed before the new one is shown
-        remove(tag);
-        // remove has already sent (tag, false), so on replacement each listener sees false and
-        // then true for the same tag.
+        // The window is built before the tag is checked, so a null config fails here and leaves
+        // any window already under the tag in place; FloatWindowRequest is where default pivots
+        // are filled in.
+        DttFloatWindow dttFloatWindow = windowConfig.createWindow();
+        // An existing window with the same tag is removed before the new one is shown. remove
+        // sends (tag, false), so on replacement each listener sees false and then true; the check
+        // keeps that false from going out for a tag that had no window.
+        if (this.windows.containsKey(tag)) {
+            remove(tag);
+        }
         this.windows.put(tag, dttFloatWindow);
         dttFloatWindow.show();
-        Iterator<FloatWindowListener> it2 = this.listeners.iterator();
-        while (it2.hasNext()) {
-            it2.next().onFloatWindowChanged(tag, true);
-        }
+        notifyListeners(tag, true);
     }
 
     public void remove(String tag) {
@@ -116,10 +105,7 @@
             dttFloatWindow.destroy();
         }
         this.windows.remove(tag);
-        Iterator<FloatWindowListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onFloatWindowChanged(tag, false);
-        }
+        notifyListeners(tag, false);
     }
 
     public DttFloatWindow.Visibility getVisibility(String tag) {
@@ -149,13 +135,23 @@
         }
     }
 
+    /**
+     * Tells every registered listener whether a window is now present under the tag; show passes
+     * true and remove passes false.
+     */
+    private void notifyListeners(String tag, boolean present) {
+        for (FloatWindowListener listener : this.listeners) {
+            listener.onFloatWindowChanged(tag, present);
+        }
+    }
+
     public static FloatWindowManager getInstance() {
         return instance;
     }
 
     /**
-     * Plain holder of the seven settings that show passes, one by one, into the DttFloatWindow
-     * constructor.
+     * Holds the seven settings a DttFloatWindow is built from; show asks the config for the window
+     * instead of reading the settings itself.
      */
     public static class WindowConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,6 +162,14 @@
         public int offsetX;
         public int offsetY;
         public boolean draggable;
+
+        /**
+         * Builds a new window on every call and passes each setting on as is, without filling in
+         * defaults.
+         */
+        DttFloatWindow createWindow() {
+            return new DttFloatWindow(this.application, this.view, this.horizontalPivot, this.verticalPivot, this.offsetX, this.offsetY, this.draggable);
+        }
 
         /**
          * The static accessors read the fields of the config passed in; a null config throws
